Keep the disk space used by file logging bounded. Today every process start creates a new log file that nothing here ever removes, and within one run that file grows for as long as the process logs. On a device that runs for weeks this can fill the external cache. A log file should stop growing at about 5 MB, with logging continuing in a further file for the same run, and only the ten newest log files should stay in the log directory. Other files there must be left alone, the first file of a run keeps its present name, and callers must not be slowed down.

The logger picks its file once, in initialize. The name is built from the start time and the process id, the file is opened with append=false, and from then on the consumer coroutine appends every line it receives to that one BufferedWriter. The loop only ends when the channel is closed, and nothing in it looks at how large the file has become. A process that stays alive for a long time therefore has a single file that only grows.

The second half of the problem is the name itself. Because the start time and the pid keep runs and processes apart, no run reuses an earlier file, so each start adds one more. The initialization code creates the directory and opens the file, but it never looks at what earlier runs left there. The writer is also opened before enableFile is checked, so even a run with file output switched off leaves an empty file behind.

Both halves have to be solved together. A size limit alone still lets files pile up across starts, and a file count alone still allows one unlimited file. I settle on 5 * 1024 * 1024 bytes per file and ten files, which gives roughly 50 MB in total. These limits become private constants in the object. Making them configurable would mean extending AppLoggerConfig, which is a separate type with its own users, and that can follow later without disturbing anything done here.

The natural place for the size check is the consumer loop. It is the only place in this object that writes lines to the file, it already runs on Dispatchers.IO, and it handles lines one after another, so switching files there needs no lock against other lines. Doing the check in log would put file access on the caller's thread, which is exactly what the channel is there to avoid. Callers such as NetworkMonitor and the playback code keep calling info, warn and debug exactly as they do now.

I check the size before writing a line, not after. If the check came after the write, the line that crosses the limit would immediately open a successor, and that file would stay empty if the process then logged nothing more. Checking first means that a new file exists only when there is a line to put in it. The price is that a file can exceed the limit by the length of its last record, which is why the limit is approximate.

For the size I use File.length() instead of counting characters. The loop flushes after every line, so the length on disk is current when the next line arrives, and it is in bytes, whereas the messages contain a lot of Chinese text whose character count would be well below the byte count. It also includes anything written through the public fileWriter field from elsewhere. One extra length query per record is small next to the flush that each record already costs.

Take a process with pid 4321 started on 14 March 2025 at 09:15:00. Its file is app-20250314-091500-p4321.log. Suppose that this file holds 5,242,900 bytes when the next line arrives. Under the present loop the line is appended and the file keeps growing. Under the new loop 5,242,900 is not below the limit of 5,242,880, so app-20250314-091500-p4321-2.log is opened and the line becomes its first line. With 5,242,000 bytes the line still goes to the first file, in both versions.

The order of steps during the switch matters because fileWriter is a public field, and CrashLogHandler probably uses it to record a crash. I open the successor first, then publish it in logFile and fileWriter, and only then close the old writer. A thread that reads the field at any moment therefore gets a writer that was open when it read it. A very small window remains in which such a thread has fetched the old writer just before it is closed. Whether CrashLogHandler tolerates an IOException there still has to be checked.

That also changes what the field needs. Until now fileWriter is assigned only during initialize, but from now on the consumer coroutine replaces it while log reads it on arbitrary threads. I mark it @Volatile and keep @JvmField, so Java and Kotlin code that accesses it continues to compile. logFile gets @Volatile as well, because the pruning at startup can read it from a different coroutine than the one that switches files.

Opening the successor can fail, for example when the storage is full or has been removed. An exception that escaped there would end the consumer coroutine and reach the uncaught exception handler, which is far too harsh for a housekeeping step. So I catch it, keep the current writer, and emit one warning. I also move the threshold to the current length plus another 5 MB, because otherwise the attempt and the warning would repeat for every line, and each warning would itself produce another line.

Pruning has to be careful about what it deletes, because config.logDir lets the application choose any directory. I only consider names that fully match the pattern which initialize and the switch produce, so a file called notes.log or a crash dump under another name is never touched. The file currently being written is excluded explicitly, and the nine newest of the others stay. After 25 short runs the directory holds 25 files today, and with the new code it holds ten once pruning has finished.

I rank files by modification time and not by name. The name begins with the start time of the run, so a process that has been running for days would look old although its file is still being written, and a second process sharing the directory could delete it. Modification times can change while the list is being sorted, though, and a comparator with shifting values may make the sort throw. I therefore read each time once into a pair and sort the pairs.

Pruning runs once per start and again after each switch. At startup it gets its own coroutine, because listing and deleting files does not belong on the thread that calls initialize, which is probably the main thread. For this the scope has to be created regardless of enableFile, so that runs without file output also clean up the empty files they create. The startup pass and a pass after a switch could in theory overlap, but that is harmless, since File.delete() simply returns false for a file that is already gone.

A test should point config.logDir at a temporary directory that holds twelve matching files with distinct modification times and one file with an unrelated name. After initialize it should wait until ten matching files are left, and check that the newest nine of the old ones, the new file and the unrelated file are still there. A second test should log past 5 MB in steps small enough that the channel does not overflow, then check that the file ending in -2.log exists and that no line is missing or duplicated across the boundary. A third could place a directory at the successor's name, so that opening it fails, and check that lines keep arriving in the first file.

@@ -4,7 +4,9 @@
  * prefixed tag, and optionally the thread name and process id. initialize must run once to apply
  * the config, open the file and start one IO coroutine that drains a bounded channel into the
  * writer. Until then the defaults apply: console on, file off and DEBUG as the minimum level. File
- * lines are offered with trySend, so callers never block on disk writes.
+ * lines are offered with trySend, so callers never block on disk writes. When a log file reaches
+ * MAX_LOG_FILE_BYTES the writer moves on to a numbered successor, and only the newest
+ * MAX_LOG_FILES log files are kept in the directory.
  */
 package com.qq.wx.offlinevoice.synthesizer
 
@@ -37,6 +39,21 @@
 object AppLogger {
 
     /**
+     * Size at which a log file is closed and a successor opened. The check runs before each line,
+     * so a file can exceed this by the length of its last record.
+     */
+    private const val MAX_LOG_FILE_BYTES = 5L * 1024 * 1024
+    /**
+     * Number of log files kept in the directory, including the one being written.
+     */
+    private const val MAX_LOG_FILES = 10
+    /**
+     * Matches only names produced by this logger, so pruning never touches other files in a
+     * directory chosen by the application.
+     */
+    private val logFileNamePattern = Regex("""app-\d{8}-\d{6}-p\d+(-\d+)?\.log""")
+
+    /**
      * Set only at the end of initialize, so any later call returns early; these volatile settings
      * are read by log without a lock.
      */
@@ -49,8 +66,22 @@
     @Volatile private var includeProcessId: Boolean = false
 
     private var logDir: File? = null
-    private var logFile: File? = null
+    /**
+     * Name shared by all files of this run, without part number and extension.
+     */
+    private var logBaseName: String = ""
+    /**
+     * The part number and the threshold are touched only by the writer coroutine.
+     */
+    private var logFilePart: Int = 1
+    private var rollThreshold: Long = MAX_LOG_FILE_BYTES
+    /**
+     * The writer coroutine replaces the file and its writer while other threads read them, hence
+     * volatile.
+     */
+    @Volatile private var logFile: File? = null
     @JvmField
+    @Volatile
     var fileWriter: BufferedWriter? = null
     private val writing = AtomicBoolean(false)
     /**
@@ -193,6 +224,50 @@
         log(Level.ERROR, tag, msg, throwable, notifyCallback)
     }
 
+    /**
+     * Switches to the next file of this run once the current one has reached the threshold. Called
+     * only from the writer coroutine, which flushes every line, so the length on disk is current.
+     */
+    private fun rollFileIfNeeded() {
+        val current = logFile ?: return
+        val currentLength = current.length()
+        if (currentLength < rollThreshold) return
+        val next = File(logDir, "$logBaseName-${logFilePart + 1}.log")
+        val nextWriter = try {
+            BufferedWriter(FileWriter(next, false))
+        } catch (e: Exception) {
+            // Stay with the current file and retry only after it has grown by another full size,
+            // not on every line.
+            rollThreshold = currentLength + MAX_LOG_FILE_BYTES
+            warn("AppLogger", "切换日志文件失败，继续写入 ${current.name}: ${e.message}")
+            return
+        }
+        val previousWriter = fileWriter
+        logFilePart++
+        rollThreshold = MAX_LOG_FILE_BYTES
+        // Publish the new writer before closing the old one, so the field never holds a closed
+        // writer.
+        logFile = next
+        fileWriter = nextWriter
+        runCatching { previousWriter?.close() }
+        pruneOldFiles()
+    }
+
+    /**
+     * Deletes the oldest log files until MAX_LOG_FILES remain. The current file is never deleted.
+     */
+    private fun pruneOldFiles() {
+        val current = logFile
+        val files = logDir?.listFiles() ?: return
+        // Each modification time is read once, because it may change while another process writes
+        // and a sort needs stable keys.
+        files.filter { it != current && logFileNamePattern.matches(it.name) }
+            .map { it to it.lastModified() }
+            .sortedByDescending { it.second }
+            .drop(MAX_LOG_FILES - 1)
+            .forEach { it.first.delete() }
+    }
+
     @Synchronized
     fun initialize(context: Context, config: AppLoggerConfig) {
         // A second call is ignored even when it passes a different config.
@@ -210,8 +285,10 @@
         logDir = dir
         val timestamp = SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(Date())
         // The start time and pid in the name, as app-<yyyyMMdd-HHmmss>-p<pid>.log, keep runs and
-        // processes apart.
-        logFile = File(dir, "app-$timestamp-p${Process.myPid()}.log")
+        // processes apart. Later files of the same run end in -2.log, -3.log and so on; a change
+        // to this format must also go into logFileNamePattern.
+        logBaseName = "app-$timestamp-p${Process.myPid()}"
+        logFile = File(dir, "$logBaseName.log")
         try {
             // append=false starts the file empty.
             fileWriter = BufferedWriter(FileWriter(logFile!!, false))
@@ -221,14 +298,18 @@
             enableFile = false
             e.message
         }
+        scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+        // Runs even with file output off, because the file above is created in that case too.
+        scope?.launch { pruneOldFiles() }
         if (enableFile && fileWriter != null) {
             // A single consumer coroutine keeps writes in send order and off the caller's thread.
-            scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
             logChannel = Channel(fileChannelCapacity)
             scope?.launch {
                 // The loop runs until the channel is closed; flushing after each line costs one
                 // flush per record but keeps each line on disk.
                 for (line in logChannel!!) {
+                    // May replace fileWriter, so the field is read again below.
+                    rollFileIfNeeded()
                     fileWriter?.appendLine(line)
                     fileWriter?.flush()
                 }
